The game timers can only run off the wall clock. Any test of round time, pause menus or destroy animations has to either really wait for time to pass or push the offsets around by hand, sometimes through reflection. That makes such tests slow and flaky. We want a way to drive every timer from a clock the caller controls: set it to a start time, step it forward explicitly, and switch back to the system clock. Running timers must keep their elapsed time across the switch. Pausing must work even when the controlled clock reads zero. Default behaviour stays on the system clock.

Today every timer in this class reads System.currentTimeMillis() directly, in five separate places: getTimer, setTimer, pauseTimer, resumeTimer and resetTimer. A timer is an offset in wall-clock millis. Its elapsed time is "now" minus that offset, or the pause stamp minus the offset while it is paused. Nothing lets a caller decide what "now" is. A test that wants to see the round clock advance has to sleep. One test checks that the clock moved more than 200 ms past a held value, which only works if real time passes. Other tests fake progress with setTimer, or reach into timerOffsets through reflection.

The fix I want is a time source owned by this class. It has two modes. By default it is the system clock, so every existing caller behaves exactly as before. In manual mode it returns a stored value that only moves when the caller advances it. All five reads of the system clock go through one small accessor, now(), which picks the mode. Because tests and perhaps debug tooling would call it directly, now() is public, along with useManualClock(long), advanceClock(long) and useSystemClock().

There is a trap in the present representation. timerPause doubles as the paused flag, and its comment says zero means running. With the wall clock that never matters, because currentTimeMillis is never zero in practice. With a manual clock a test will naturally start at 0. Take a timer reset at manual time 0 and paused immediately. pauseTimer would store 0, which the rest of the code reads as "running". After advancing 300 ms, getTimer would report 300 instead of 0, and a later resumeTimer would do nothing. So the pause state has to live in its own boolean array, timerPaused. timerPause then only holds the stamp, and its comment must say the stamp is only meaningful while paused.

Every check of timerPause[idx] == 0 or != 0 becomes a check of the flag. That covers getTimer, setTimer, pauseTimer, resumeTimer and the loop in interrupt. pauseTimer and resumeTimer currently guard on timerPause being null; I move that guard to timerPaused, which is allocated in initTimers right next to the other arrays. resetTimer clears the flag instead of zeroing the stamp.

Switching modes must not make elapsed times jump. Suppose the system clock reads roughly 1.7e12 and a timer has been running for 5000 ms. Switching to a manual clock at 0 without adjusting anything would give an elapsed time of about minus 1.7e12. So switching shifts every offset and every pause stamp by the difference between the old "now" and the new one. Elapsed is a difference of the two, and paused elapsed is stamp minus offset, so both stay unchanged. I shift pause stamps of running timers too. That is harmless because the stamp is ignored while the flag is false, and it keeps the loop trivial. The shift lives in a private shiftTimers helper, guarded against timerOffsets still being null when the mode is changed before initTimers. Calling useManualClock while already in manual mode goes through the same path and also preserves elapsed times. useSystemClock does nothing unless the manual clock is active.

I considered an alternative the code itself suggests. One could keep the system clock and offer a "skip" operation that just subtracts from all offsets, much like interrupt already adds to them. That would let tests fake progress without sleeping. But it does not give a deterministic "now": anything between two reads still drifts with real time, so assertions stay inequalities. A real manual clock makes exact equality assertions possible, and that is the point.

advanceClock only makes sense in manual mode. Calling it while the system clock drives the timers would silently do nothing useful, so it throws IllegalStateException. A negative step would let elapsed times run backwards. Since getTimer results are divided into frame indices elsewhere, I reject negative steps with IllegalArgumentException instead of allowing them.

interrupt needs thought. The canvas calls it with values taken from the wall clock when the application is suspended and resumed. Under a manual clock nothing moves during a suspension, so there is no interruption to exclude. Applying wall-clock numbers to manual-time offsets would corrupt them, and comparing a wall-clock time against a manual pause stamp is meaningless. So interrupt becomes a no-op while the manual clock is active, and its javadoc says so. Under the system clock its arithmetic stays the same: it adds interruptTime to every offset and moves paused timers' stamps exactly as now, only keyed on the flag instead of a non-zero stamp.

A worked example under the new lines: useManualClock(0), then initTimers and resetTimer(0), give offset 0. advanceClock(1000) makes getTimer(0) return 1000. pauseTimer(0) records stamp 1000 and sets the flag. advanceClock(500) still gives 1000. resumeTimer(0) adds 500 to the offset, and getTimer(0) again returns 1000, which matches the "paused at 1000 and resumed at 1500 adds 500" comment. The same sequence under the present code needs half a second of real sleeping and can only be checked with tolerances.

Second example, setTimer while paused: with the flag set and stamp 1000, setTimer(0, 200) places the offset at 800, so getTimer returns 200. That is the same rule the present code applies, just reading the flag and now(). BoardPlayTest's setTimer call on a running timer still bases the offset on the current time, which is the system clock by default.

Callers keep compiling and getting the same results. No public signature changes, timerOffsets keeps its name and meaning (one test reads it reflectively), and the default mode is the system clock. Because the mode is static state, tests that enable it should call useSystemClock in their teardown. Otherwise later tests that expect real time to pass, like the pause menu check, would fail.

A test should pin down these things. Pausing at manual time zero really pauses. Elapsed time survives both mode switches, for running and paused timers alike. advanceClock rejects use under the system clock and rejects negative steps. interrupt leaves manual-mode timers untouched. It still shifts system-mode timers as before: with interruptTime 500, a timer paused before the interruption keeps its elapsed time, and one paused after it starts has its stamp moved to time plus 500.

@@ -5,10 +5,19 @@
 	private static long[] timerOffsets;
 
 	/**
-	 * Zero means the timer is running; otherwise it holds the wall-clock millis at which it was
+	 * The clock millis at which a paused timer was paused; only meaningful while the timer is
 	 * paused.
 	 */
 	private static long[] timerPause;
+
+	/** Whether a timer is currently paused. */
+	private static boolean[] timerPaused;
+
+	/** Whether the timers are driven by the manual clock instead of the system clock. */
+	private static boolean manualClock;
+
+	/** The current time of the manual clock in milliseconds. */
+	private static long manualTime;
 
 	/**
 	 * Creates the given number of timers.
@@ -19,14 +28,77 @@
 	public static void initTimers(int nr) {
 		timerOffsets = new long[nr];
 		timerPause = new long[nr];
+		timerPaused = new boolean[nr];
+	}
+
+	/**
+	 * Drives all timers from a manual clock that only moves through {@link #advanceClock(long)}.
+	 * The elapsed time of every timer is kept across the switch.
+	 * 
+	 * @param time
+	 *            start time of the manual clock in milliseconds.
+	 */
+	public static void useManualClock(long time) {
+		shiftTimers(time - now());
+		manualTime = time;
+		manualClock = true;
+	}
+
+	/**
+	 * Drives all timers from the system clock again. The elapsed time of every timer is kept
+	 * across the switch.
+	 */
+	public static void useSystemClock() {
+		if (manualClock) {
+			shiftTimers(System.currentTimeMillis() - manualTime);
+			manualClock = false;
+		}
+	}
+
+	/**
+	 * Moves the manual clock forward.
+	 * 
+	 * @param millis
+	 *            milliseconds to advance, must not be negative.
+	 */
+	public static void advanceClock(long millis) {
+		if (!manualClock) {
+			throw new IllegalStateException("The system clock drives the timers");
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative clock step: " + millis);
+		}
+		manualTime += millis;
+	}
+
+	/**
+	 * @return The current time of the clock driving the timers in milliseconds.
+	 */
+	public static long now() {
+		return manualClock ? manualTime : System.currentTimeMillis();
+	}
+
+	/**
+	 * Moves every offset and pause stamp by the same amount, so elapsed times stay unchanged.
+	 * 
+	 * @param delta
+	 *            milliseconds to shift by.
+	 */
+	private static void shiftTimers(long delta) {
+		if (timerOffsets != null) {
+			for (int i = 0; i < timerOffsets.length; i++) {
+				timerOffsets[i] += delta;
+				timerPause[i] += delta;
+			}
+		}
 	}
 
 	/**
 	 * @return The time since a special timer is running.
 	 */
 	public final static long getTimer(int idx) {
-		if (timerPause[idx] == 0) {
-			return System.currentTimeMillis() - timerOffsets[idx];
+		if (!timerPaused[idx]) {
+			return now() - timerOffsets[idx];
 		}
 		return timerPause[idx] - timerOffsets[idx];
 	}
@@ -40,7 +112,7 @@
 	 *            elapsed time in milliseconds.
 	 */
 	public final static void setTimer(int idx, long timer) {
-		timerOffsets[idx] = (timerPause[idx] == 0 ? System.currentTimeMillis() : timerPause[idx]) - timer;
+		timerOffsets[idx] = (timerPaused[idx] ? timerPause[idx] : now()) - timer;
 	}
 
 	/**
@@ -50,8 +122,9 @@
 	 *            index of the timer.
 	 */
 	public final static void pauseTimer(int idx) {
-		if ((timerPause != null) && (timerPause[idx] == 0)) {
-			timerPause[idx] = System.currentTimeMillis();
+		if ((timerPaused != null) && !timerPaused[idx]) {
+			timerPause[idx] = now();
+			timerPaused[idx] = true;
 		}
 	}
 
@@ -62,12 +135,12 @@
 	 *            index of the timer.
 	 */
 	public final static void resumeTimer(int idx) {
-		if ((timerPause != null) && (timerPause[idx] != 0)) {
-			long timerDiff = System.currentTimeMillis() - timerPause[idx];
+		if ((timerPaused != null) && timerPaused[idx]) {
+			long timerDiff = now() - timerPause[idx];
 			// Moving the offset by the paused span keeps the pause out of the elapsed time, e.g.
 			// paused at 1000 and resumed at 1500 adds 500.
 			timerOffsets[idx] += timerDiff;
-			timerPause[idx] = 0;
+			timerPaused[idx] = false;
 		}
 	}
 
@@ -78,12 +151,13 @@
 	 *            index of the timer.
 	 */
 	public final static void resetTimer(int idx) {
-		timerOffsets[idx] = System.currentTimeMillis();
-		timerPause[idx] = 0;
+		timerOffsets[idx] = now();
+		timerPaused[idx] = false;
 	}
 
 	/**
-	 * Shifts all timers by the duration of an interruption.
+	 * Shifts all timers by the duration of an interruption. Has no effect while the manual clock
+	 * drives the timers, since it does not move during an interruption.
 	 * 
 	 * @param time
 	 *            time at which the interruption began.
@@ -91,11 +165,11 @@
 	 *            duration of the interruption.
 	 */
 	public final static void interrupt(long time, long interruptTime) {
-		if (timerOffsets != null) {
+		if ((timerOffsets != null) && !manualClock) {
 			for (int i = 0; i < timerOffsets.length; i++) {
 				// Elapsed time then excludes the interruption.
 				timerOffsets[i] += interruptTime;
-				if (timerPause[i] != 0) {
+				if (timerPaused[i]) {
 					// A pause recorded after the interruption began moves to the interruption's
 					// end; an earlier pause shifts by the full interruption length.
 					if (time < timerPause[i]) {
